The language picker only lets the user change one side of the pair at a time. Reversing a translation, for example to answer in the other direction, takes two separate trips through the dialogs. Add a way to swap source and target from the picker in one step. Offer it only when the reversed pair is actually supported, so the user never ends up with an invalid combination.

Today `onCreateDialog` builds a single-choice list of either source or target language names. The only action is tapping an item, which sets that one side, refreshes the matching view on the `TranslationFragment` and dismisses the dialog. If the user wants the current pair reversed, they have to open the source dialog and pick the old target. That may force a fallback target and chain into `triggerTargetDialog`. Then they pick the old source as the target. Nothing in the dialog knows about the pair as a whole.

A neutral "Swap" button on the same `AlertDialog.Builder` fits best. It sits next to the list without changing how list taps map to indices, so `which` still indexes `mSourceLanguages` or `mTargetLanguages` exactly as before. I considered adding a swap entry to the list itself, but that would shift every index and break the `get(which)` lookups. A button also closes the dialog on its own after its listener runs, matching the "one tap applies and closes" behaviour of the list. I use a plain literal for the label. The change stays confined to this class, and the existing title resources cover only the titles.

The button must not appear when swapping would produce an unsupported pair. A small helper, `canSwapLanguages`, answers that. It requires the current target name to be in `mSourceLanguages`, meaning it can serve as a source. It also requires the current source name to be in `getAvailableTargetLanguagesFor(targetCode, false)`, meaning the old source is offered as a target for it. The helper runs after `mSourceLanguages` is filled and `mMainActivity` is set, so both are available. In the target dialog, the highlighted item can differ from the stored target, because `selectedItem` falls back to 0 when the target is not in the list. The helper still works from the stored names, not the highlighted row, and the resulting pair is valid either way.

In the swap listener, I read the old source code from `getSourceLanguage()` and resolve the old target code through `getCodeForLanguageName(getTargetLanguageName())`, the same lookup the list handler uses. I then set source before target. If `setSourceLanguage` probably adjusts the target itself, the explicit `setTargetLanguage` afterwards still wins. Finally I refresh both views on the target fragment. No `triggerTargetDialog` is needed, because the check guarantees the new target is valid.

Two examples. Take source English and target German, where German is a source and offers English as a target. At present, the source dialog shows no extra button and reversing takes two dialogs. With the change, it shows "Swap", and pressing it leaves source German and target English with both labels updated. Now take a target that does not appear among the source names. `indexOf` returns -1, the helper returns false, and the dialog looks exactly as it does today. A test should pin down both cases. It should also confirm that list taps still select by the same indices.

@@ -32,6 +32,19 @@
     /* Reference to the MainActivity
      */
     MainActivity mMainActivity;
+
+    /* Returns true when the current target language can itself be used as a source language
+     * and offers the current source language as a target, so swapping keeps a supported pair.
+     */
+    boolean canSwapLanguages() {
+        String sourceName = this.mMainActivity.mLanguages.getSourceLanguageName();
+        String targetName = this.mMainActivity.mLanguages.getTargetLanguageName();
+        if (this.mSourceLanguages.indexOf(targetName) == -1) {
+            return false;
+        }
+        String targetCode = this.mMainActivity.mLanguages.getCodeForLanguageName(targetName);
+        return this.mMainActivity.mLanguages.getAvailableTargetLanguagesFor(targetCode, false).indexOf(sourceName) != -1;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -122,6 +135,21 @@
                 dismiss();
             }
         });
+        // Offer swapping source and target only when the reversed pair is supported.
+        if (canSwapLanguages()) {
+            builder.setNeutralButton("Swap", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    TranslationFragment translationFragment = (TranslationFragment) getTargetFragment();
+                    String oldSourceCode = mMainActivity.mLanguages.getSourceLanguage();
+                    String oldTargetCode = mMainActivity.mLanguages.getCodeForLanguageName(mMainActivity.mLanguages.getTargetLanguageName());
+                    mMainActivity.mLanguages.setSourceLanguage(oldTargetCode);
+                    mMainActivity.mLanguages.setTargetLanguage(oldSourceCode);
+                    translationFragment.setTextForSourceLanguageView();
+                    translationFragment.setTextForTargetLanguageView();
+                }
+            });
+        }
         // Create the AlertDialog object and return it
         return builder
                 .create();
